The Adobe marker lets a caller set the version and both flag words, but offers no way to get them back. Code that has read a marker from an image can learn its colour transform and nothing else. Make the version and both flag words readable too, so the segment can be inspected or carried over. Existing callers must see no difference.

The class is lopsided. `setFlags0`, `setFlags1` and `setVersion` each store an int, and nothing beside them hands the value back. The colour transform is different: `JpegReader` obtains a marker from `AdobeMarker.read` and calls `getTransform` on it to settle the colour space. So three of the four values in a marker go in and cannot come out through accessors. Anyone who wants to compare the version of a source image, or carry its flags into a new marker, has no route to them.

The smallest thing that closes the gap is a plain getter for each value: `getFlags0`, `getFlags1` and `getVersion`. They return int, because that is the type the setters accept, so a value taken from one marker passes straight to the setter of another without a cast. I considered a single method that copies a whole marker, but that serves only one of the two needs and still leaves the values opaque to code that wants to look at them. Making the fields accessible would also work, but it would go against the accessor style the class already has.

The one case that needs a decision is a value wider than 16 bits. The setters assign whatever int they get, with no range check. A getter could mask to 16 bits, or it could return the stored int. I choose the stored int: a getter that disagrees with the setter called just before it is surprising, and masking would hide a caller's mistake. Since the segment holds only 16 bits for each of these values, the comments on the getters say that the high bits are dropped on writing. For a marker that comes from `read` the question should not arise, as each value there is probably assembled from two bytes, though that rests on the byte conversion being unsigned.

Take a marker on which `setVersion(100)` and `setFlags0(0)` have been called, as the page exporter does. Today the 100 is held but no accessor gives it back; with the getters, `getVersion()` returns 100 and `getFlags0()` returns 0. With `setFlags1(0x12345)`, `getFlags1()` returns 0x12345, while the comment tells the caller that only 0x2345 reaches the stream. On a new marker with nothing set, all three return 0, the default for an int field.

The setters keep their names, parameters and bodies, so current callers compile and behave as before. The short descriptions that sit on the flag setters move to the matching getters, where they can say what is returned. A test should set three different values and check that each getter returns its own, which catches a mix-up between the two flag words. It should also pin the wide value coming back whole, and ideally read a segment with distinct version and flag bytes and check all three results.

@@ -22,14 +22,26 @@
 
     /**
      * Flags0
+     * @return The first flag word as it was set or read. Only its low 16 bits are written to a
+     * stream.
      */
+    public int getFlags0() {
+        return flags0;
+    }
+
     public void setFlags0(int value) {
         flags0 = value;
     }
 
     /**
      * Flags1
+     * @return The second flag word as it was set or read. Only its low 16 bits are written to a
+     * stream.
      */
+    public int getFlags1() {
+        return flags1;
+    }
+
     public void setFlags1(int value) {
         flags1 = value;
     }
@@ -43,6 +55,14 @@
 
     public void setTransform(byte value) {
         transform = value;
+    }
+
+    /**
+     * Version
+     * @return The version as it was set or read. Only its low 16 bits are written to a stream.
+     */
+    public int getVersion() {
+        return version;
     }
 
     public void setVersion(int value) {
